A cluster whose detections arrive in the order A, A, B, A, B is recognised as a simple car with a ghost second A event, and that ghost is dropped. The same situation with the lines swapped, B, B, A, B, A, has no such correction, so a spurious extra detection on line B is handled worse than one on line A. Please correct the swapped order under the same simple car condition, dropping the second B event and reporting it as a distinct correction. Results for the A, A, B, A, B order must not change.

The existing correction, AABAB, accepts only clusters matching the sequence 0, 0, 1, 0, 1. It then builds two temporary lists, one with A0 and A2 and one with every B event, and asks PatternSimpleCar.match4DetectionsOnly whether those four form a simple car. If the answer is not null, its exec treats A1 as a ghost, marks it for removal and cleans up the cluster. The whole idea is tied to line A: the matched sequence, the skipped index and the removed event all assume that the extra detection is there.

Nothing about a ghost event is particular to line A, though. A vehicle going the other way crosses B first, and a double trigger on its first axle gives B, B, A, B, A. That is 1, 1, 0, 1, 0, which AABAB rejects at its first check. The neighbouring attempts in the chain, AABAAB and BBABBA, are named for six-event orders, so they probably do not claim it either. The cluster then most likely goes on with three B events against two A events, although one removal would balance it.

Take B events at 0, 40 and 200 ms and A events at 60 and 260 ms. Today AABAB returns false for this cluster without ever consulting the simple car match. With the mirrored correction, the lists offered are A with 60 and 260 and B with 0 and 200, leaving out the event at 40. If the match accepts them, B1 is removed and the cluster is left as B 0, A 60, B 200, A 260: an axle gap of 200 ms on both lines and a crossing time of 60 ms, which is a consistent two axle car.

I want a separate class for this, BBABA, rather than teaching AABAB to accept both orders. The base class derives name() from the simple class name, and DetectionCluster has a coercedBy field holding the applied algorithm. A single class covering both directions would label a removal on line B as AABAB, which would mislead anyone reading that name. The separate classes also fit the existing style, where each sequence has its own class and its own step in the chain.

What I do not want to duplicate is the list building. The two tests differ only in which line contributes events 0 and 2 and which contributes everything, so I move that into a protected helper on CoersionAlgorithm, isSimpleCarWithoutMiddle, which takes the line number. AABAB calls it with 0 and BBABA with 1. For line 0 the helper performs the same additions in the same order as AABAB does now, and still passes A first and B second to the match, so the existing order keeps its result. Events at A 0, 40, 200 and B 60, 260 still offer A 0, 200 and B 60, 260.

Keeping A as the first argument for the mirrored case is deliberate. The parameters stand for the physical lines, not for whichever line fired first, so swapping them would describe a car travelling the other way. This relies on match4DetectionsOnly coping with a car that reaches B first. I think it probably does, since it receives both lists with their times, but that is the one thing to confirm. If it does not, it would presumably return null and the cluster would simply stay uncorrected by this step.

The new step goes directly after AABAB in the chain. The two sequences already differ in their first event, so no cluster can satisfy both and their relative order has no effect on the outcome; the placement just keeps the pair together. The helper reads indices 0 and 2 on the chosen line, so it must only be called once the sequence check has passed, and both tests do that check first.

A test should pin down both directions with mirrored timings. The B, B, A, B, A cluster above should come back with two events on each line, the one at 40 ms gone and the name BBABA reported, while its A counterpart should still lose A1 and report AABAB. A third case should use a B, B, A, B, A cluster whose four remaining events do not form a simple car, and check that this correction leaves all three B events in place.

@@ -373,17 +373,9 @@
             if (!cluster.matchesSequence(0, 0, 1, 0, 1)) {
                 return false;
             }
-            DetectorEventList A, B;
-            A = new DetectorEventList(cluster, 0);
-            B = new DetectorEventList(cluster, 1);
             // A1 is left out on purpose: only A0, A2 and both B events are offered to the simple
             // car match.
-            A.allDetectionsAdd(cluster.A().allDetections(0));
-            A.allDetectionsAdd(cluster.A().allDetections(2));
-            B.allDetectionsAddAll(cluster.B().allDetections());
-
-            BiPredicate<DetectionCluster, DetectionToVehicleAlgorithmOptions> sp = PatternSimpleCar.match4DetectionsOnly(A, B);
-            return sp != null;
+            return isSimpleCarWithoutMiddle(cluster, 0);
         }
 
         @Override
@@ -391,6 +383,33 @@
             //the simplest answer is that A1 is a GHOST event, and that we remove it, and let the determination logic figure this out
 
             cluster.A().allDetections(1).markForRemoval();
+            cluster.cleanupRemovedDetections();
+        }
+
+    }
+
+    /**
+     * Sequence B B A B A: if B0, B2 and the A events form a simple car, B1 is removed.
+     */
+    public static class BBABA extends CoersionAlgorithm {
+
+
+        public BBABA() {
+        }
+
+        @Override
+        public boolean test(DetectionCluster cluster) {
+            if (!cluster.matchesSequence(1, 1, 0, 1, 0)) {
+                return false;
+            }
+            // Mirror of AABAB: B1 is the one left out.
+            return isSimpleCarWithoutMiddle(cluster, 1);
+        }
+
+        @Override
+        public void exec(DetectionCluster cluster) {
+            //as AABAB, but the GHOST event is B1
+            cluster.B().allDetections(1).markForRemoval();
             cluster.cleanupRemovedDetections();
         }
 
@@ -555,6 +574,23 @@
 
         public abstract void exec(DetectionCluster cluster);
 
+        // The given line must hold three events; its middle one is not offered to the simple car match.
+        protected static boolean isSimpleCarWithoutMiddle(DetectionCluster cluster, int line) {
+            DetectorEventList A = new DetectorEventList(cluster, 0);
+            DetectorEventList B = new DetectorEventList(cluster, 1);
+            if (line == 0) {
+                A.allDetectionsAdd(cluster.A().allDetections(0));
+                A.allDetectionsAdd(cluster.A().allDetections(2));
+                B.allDetectionsAddAll(cluster.B().allDetections());
+            } else {
+                A.allDetectionsAddAll(cluster.A().allDetections());
+                B.allDetectionsAdd(cluster.B().allDetections(0));
+                B.allDetectionsAdd(cluster.B().allDetections(2));
+            }
+            BiPredicate<DetectionCluster, DetectionToVehicleAlgorithmOptions> sp = PatternSimpleCar.match4DetectionsOnly(A, B);
+            return sp != null;
+        }
+
         final public String name() {
             return this.getClass().getSimpleName();
         }
@@ -606,6 +642,9 @@
         result = testAndExec(cluster, options, context, new AABAB());
         if (result != null) return result;
 
+        result = testAndExec(cluster, options, context, new BBABA());
+        if (result != null) return result;
+
         result = testAndExec(cluster, options, context, new AABAAB());
         if (result != null) return result;
 
